The tests that check that a pet lands on the desktop only use the pet whose id is 0, and 0 is also what a missing integer id usually reads as. Code that ignored the pet's id and always used the flag "0" would pass them. Cover a pet with a non-zero id as well, and make sure that putting one pet on the desktop marks only that pet, while pets not yet applied, or whose countdown was closed, stay unmarked. The saved rows should show both pets. Every existing check has to stay.

The two tests that put a pet on the desktop both assert `SpUtils.getBoolean(app, "0", false)`, because the shared `pet` is built with id 0. The comment above `pet` says so openly: the flag under "0" belongs to this pet. That makes the assertion easy to read, but 0 is the worst id to prove anything with. It is the usual default of an integer that was never set or never passed on, so the check cannot tell "stored under the pet's id" from "stored under whatever the default was".

Take a detail screen that wrote its flag under a fixed "0". With `pet`, `getBoolean(app, "0", false)` returns true and the present assertions pass. For a pet with id 7, the same faulty screen still writes "0", so reading "7" returns false and an `assertTrue` on it fails. The second input is the one that exposes the mistake, so I want a pet with a non-zero id to go through the same checks.

There is a matching gap on the reading side. Both tests expect the state text "已放入桌面" after the pet is applied, but neither of these endings looks at a pet that has not been applied. If the screen read the flag of the wrong pet, every pet would seem to be on the desktop as soon as one was. So applying `pet` has to be followed by opening another pet and finding it unmarked. A check before applying is useful too, because it shows that the flag and the text really change during the test.

I could simply give `pet` a different id. That would catch the fixed "0", but it would lose coverage of id 0, which is a legitimate id here and could itself be mistaken for "no id". It would also say nothing about two pets at once. Keeping `pet` as it is and adding `otherPet` with id 7, its own image `bg_l2` and its own title "猪猪" covers both ids and lets each result be traced to one pet.

The outcome "on the desktop" consists of three facts: the service was started with the pet's image, the flag is set under the pet's id, and the state text says so. Both tests spell these out separately today, and a third use would repeat them again. I put them in `assertOnDesktop`, which takes the screen, the id and the image, and I add `assertOffDesktop` for the flag and the text of a pet that has not been applied. The id is passed as a string, since that is the form in which the flag key is already used.

`assertOffDesktop` deliberately leaves the started service out. `startedImage()` consumes the next started service, so calling it inside a negative check would hide a side effect in something that looks like a plain read. The test that closes the countdown already asserts `assertNull(startedImage())` itself, and that line stays. For the text I only require that it is not "已放入桌面", because these tests have no other reason to fix the wording of the state before a pet is applied.

In the slider test the first off-desktop check belongs right after `open(pet)`, before the apply dialog is opened. Placing it just before the final tap would also make a claim about what the reward step does to the flag, which is a separate question. After the apply button is tapped, `assertOnDesktop` checks image, flag and text for "0", the toast is still compared with "桌面宠物开启成功！", and then `otherPet` is opened and must be off under "7".

The countdown test is the best place to take the second pet all the way. After the first pet is done, I open `otherPet`, check that it is off and that `unlocked` is false, show the countdown dialog and advance the clock by one second six times. That follows the rhythm the first countdown uses, where a sixth second reaches zero. Then `unlocked` must be true, the started image must be `bg_l2`, and the flag must be under "7". Finally I reopen `pet` and expect "已放入桌面", so applying the second pet has not cleared the first.

The database check needs more care with two pets. The present loop polls `my_pet` while the list is empty, for up to 5 seconds, because the insert finishes off the main thread. Once "草莓熊" is in the table, the same condition would stop at once on the second read, and the test could see one title before the second insert finishes. I therefore move the loop into `savedTitles(count)`, which polls while fewer than `count` titles are present.

With a count of 1 this behaves as the loop does now: an empty list keeps polling, and one title ends it. With a count of 2, a list holding only "草莓熊" keeps polling, where the old condition would have returned it. When the deadline passes, the helper returns whatever it found, so the assertion fails showing the actual titles. The expected lists are "草莓熊" alone after the first pet, and "草莓熊" then "猪猪" after the second.

I considered a separate test for the second pet, but the case only means something when another pet is already on the desktop, so it would have to repeat the whole first countdown. It would also have to clear the tables again, since the database outlives a test's application. Continuing in the countdown test keeps the setup single. The cost is a longer test, which the shared helpers offset to some extent.

The closed countdown needs one more check. Today it asserts that no dialog is left, that `unlocked` is false and that no service was started, yet a flag written by mistake would go unnoticed and would probably mark the pet the next time its page opens. Adding `assertOffDesktop(f, "99")` covers that for the pet opened there. Everything this needs is already used by these tests, apart from the JUnit imports `assertFalse` and `assertNotEquals`.

@@ -29,6 +29,8 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,10 @@
      * Pet id 0, so the SpUtils flag the apply tests read under "0" belongs to this pet.
      */
     private val pet = PetInfo(0, R.drawable.shape_circle23, R.drawable.bg_l1, "草莓熊")
+    /**
+     * Pet id 7: unlike 0, it cannot be mistaken for the default of an id that was never passed on.
+     */
+    private val otherPet = PetInfo(7, R.drawable.shape_circle34, R.drawable.bg_l2, "猪猪")
 
     private fun open(pet: PetInfo): HomeDetailFragment {
         val intent = Intent(app, ContainerActivity::class.java)
@@ -94,6 +100,37 @@
      */
     private fun startedImage() = shadowOf(app).nextStartedService
         ?.takeIf { it.component?.className == FloatingImageService::class.java.name }?.getIntExtra("IMAGE_RES_ID", 0)
+
+    /**
+     * Checks that the pet with this id went on the desktop: the service started with its image, the
+     * flag under its id and the state text. Consumes the started service.
+     */
+    private fun assertOnDesktop(f: HomeDetailFragment, id: String, image: Int) {
+        assertEquals(image, startedImage())
+        assertTrue("no flag under $id", SpUtils.getBoolean(app, id, false))
+        assertEquals("已放入桌面", f.viewBinding.stateTV.text.toString())
+    }
+
+    /** Checks that neither the flag nor the state text says that the pet with this id is on the desktop. */
+    private fun assertOffDesktop(f: HomeDetailFragment, id: String) {
+        assertFalse("flag under $id", SpUtils.getBoolean(app, id, false))
+        assertNotEquals("已放入桌面", f.viewBinding.stateTV.text.toString())
+    }
+
+    /**
+     * The titles in my_pet. The insert finishes off the main thread, so this polls for up to 5
+     * seconds, idling between queries, until there are count of them.
+     */
+    private fun savedTitles(count: Int): List<String> {
+        val db = MyDatabase.getInstance(app).openHelper.readableDatabase
+        val deadline = System.currentTimeMillis() + 5000
+        var saved = emptyList<String>()
+        while (saved.size < count && System.currentTimeMillis() < deadline) {
+            idle()
+            saved = db.query("select title from my_pet").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
+        return saved
+    }
 
     @Test
     fun detailShowsThePetItsStateAndOpensTheVideoDialog() {
@@ -137,6 +174,7 @@
     @Test
     fun slidersAreGatedUntilTheRewardAdThenApplyPutsThePetOnTheDesktop() {
         val f = open(pet)
+        assertOffDesktop(f, "0")
         val apply = openApplyDialog(f)
         // Before the ad, a non-member's slider at 100 leaves scaleX at 1, while the member in
         // rules gets 1.5 from the same progress.
@@ -166,10 +204,10 @@
         idle()
         // Applying starts FloatingImageService with the pet's image, stores the flag under the
         // pet's id, shows a toast and updates the state text.
-        assertEquals(R.drawable.bg_l1, startedImage())
-        assertTrue(SpUtils.getBoolean(app, "0", false))
+        assertOnDesktop(f, "0", R.drawable.bg_l1)
         assertEquals("桌面宠物开启成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals("已放入桌面", f.viewBinding.stateTV.text.toString())
+        // Only this pet is marked: the page of another one does not show it as on the desktop.
+        assertOffDesktop(open(otherPet), "7")
     }
 
     @Test
@@ -193,19 +231,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertEquals(true, f.viewModel.unlocked.value)
-        assertEquals("已放入桌面", f.viewBinding.stateTV.text.toString())
-        assertEquals(R.drawable.bg_l1, startedImage())
-        assertTrue(SpUtils.getBoolean(app, "0", false))
-        val db = MyDatabase.getInstance(app).openHelper.readableDatabase
-        // The my_pet insert finishes off the main thread, so the test polls for up to 5 seconds,
-        // idling between queries.
-        val deadline = System.currentTimeMillis() + 5000
-        var saved = emptyList<String>()
-        while (saved.isEmpty() && System.currentTimeMillis() < deadline) {
-            idle()
-            saved = db.query("select title from my_pet").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        }
-        assertEquals(listOf("草莓熊"), saved)
+        assertOnDesktop(f, "0", R.drawable.bg_l1)
+        assertEquals(listOf("草莓熊"), savedTitles(1))
+
+        // Another pet still starts off the desktop, and its own countdown marks it under its own id
+        // and saves it beside the first.
+        val other = open(otherPet)
+        assertOffDesktop(other, "7")
+        assertEquals(false, other.viewModel.unlocked.value)
+        other.showDialog()
+        idle()
+        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertEquals(true, other.viewModel.unlocked.value)
+        assertOnDesktop(other, "7", R.drawable.bg_l2)
+        assertEquals(listOf("草莓熊", "猪猪"), savedTitles(2))
+
+        // The first pet keeps its state when its page is opened again.
+        assertEquals("已放入桌面", open(pet).viewBinding.stateTV.text.toString())
     }
 
     @Test
@@ -228,6 +270,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(f.childFragmentManager.fragments.isEmpty())
         assertEquals(false, f.viewModel.unlocked.value)
+        assertOffDesktop(f, "99")
         assertNull(startedImage())
     }
 }
